The banner relay can lose ad events and can report more than one result for the same load. An impression, shown or closed event that arrives before the ad callback is stored, including while the load success is still being handed over, is silently dropped. A repeated load event, or a failure after a load, reports another result to mediation. Each load should produce exactly one result, with later loads and failures ignored. Early events should reach the callback in their original order once the load succeeds, and be discarded if it fails. Otherwise, impression counts and ad state become unreliable.

In the banner role, this class translates the ad network's banner events into calls on the AdMob mediation callbacks. Mediation provides a load callback, held in tertiary, which expects a result. When onSuccess is called on it, it returns the callback that should receive everything that happens to the ad afterwards. onAdLoaded stores that returned object in secondary.element, and onAdClosed, onAdImpression and onAdShown read it from there.

The first weakness is the window before that assignment. The three event methods read element as a nullable MediationBannerAdCallback and use a safe call, so an event that finds null disappears without a trace. The existing comment on onAdLoaded even states that events before a successful load do nothing. That would be harmless if no event could arrive early, but the window also covers the whole duration of the onSuccess call.

That part of the window matters most. onSuccess receives the wrapped banner view, and mediation is free to attach the view to the screen before it returns. If attaching makes the banner report that it is shown, or record an impression, those events re-enter this object while element is still null. I cannot tell from here whether the network raises them synchronously, and that should be checked on a device, but the present code gives no protection if it does.

The second weakness is that nothing remembers whether the load already has a result. onAdLoaded calls onSuccess every time it runs, and both failure methods call onFailure every time they run. A banner that refreshes its content probably reports a load more than once, and each repetition would present mediation with a new success and overwrite the stored callback. onAdFailedToShow is worse placed still, because a show failure naturally comes after a load, so it can report a failure for a load that has already succeeded.

Take one sequence through the present lines. onAdLoaded runs, and during onSuccess the banner raises onAdShown and then onAdImpression. Both methods read null from element and do nothing. onSuccess then returns a callback, which I will call C, and it is stored. C never receives onAdOpened or reportAdImpression for those two events. With the new lines, the two events are queued as SHOWN and IMPRESSION, C is stored, and then C receives onAdOpened followed by reportAdImpression.

Now take onAdLoaded, a second onAdLoaded, and then onAdFailedToShow. Today, mediation sees onSuccess twice and onFailure once, the last with an error built from "Rewarded ad no offers", so one load has three results. With the new lines, only the first onSuccess happens. The second load returns early, element keeps the first callback, and the show failure is ignored because the load is already settled.

My approach is a small state for the load: waiting, delivering, loaded or failed. Both kinds of problem come down to not knowing which of these phases the relay is in, so one state answers both. A boolean saying that a result exists would stop duplicates, but it would not distinguish a load being handed over from one whose callback is ready, and the event methods need exactly that distinction.

I also considered using element itself as the marker, since it is null before success. That fails for the same reentrancy reason: during onSuccess it is still null, so a nested load or failure event would look like the first one. It also cannot represent a failed load. The state therefore changes to delivering before onSuccess is called, and to failed before onFailure is called, so any event raised from inside either call already sees the load as settled.

For early events, I queue them and replay them in arrival order. Mediation should see opened, impression and closed in the sequence in which the network produced them, so keeping one flag per event type would not be enough. While the queue is being emptied, the state stays at delivering. If forwarding one held event causes another event, the new one goes to the end of the queue instead of overtaking those still waiting. Only when the queue is empty does the state become loaded, and from then on events go straight through as they do today.

If the load fails, the held events have no recipient, because onFailure does not supply a callback. They are cleared, and any event that arrives afterwards is dropped. A late onAdLoaded after a failure is ignored too. Mediation has probably moved on to another source by then, and reporting success for a request that was declared failed would contradict the result it already has. This assumes that a fresh relay is created for each load request, which fits a constructor that takes the load callback, but it is worth confirming in the adapter.

A show failure after a successful load has nowhere useful to go. The three methods that the relay calls on the banner callback cover impression, opened and closed, and none of them carries an error. Sending the failure to the load callback is the wrong report, so dropping it is the honest choice. A show failure that arrives before any load still settles the load as failed, with the same message text as now. That text mentions a rewarded ad in a banner class, which is odd, but error texts may be matched elsewhere, so I leave it alone.

I do not add locking. The present methods have none, and ad callbacks of this type are probably all delivered on the main thread. The case I care about is nested calls on a single thread, and setting the state before each outward call handles that. If the network turns out to use background threads, the unsynchronised slots would need attention as well, which is a separate question.

The other roles of this class must not notice any of this. The four slots keep their names and types, and one caller elsewhere reads quaternary directly, so that matters. Another creates the object with kind 22, calls useDefaultBaseUrl and then build, and neither step touches the load state or the queue. Those instances merely carry an empty queue, which is a small cost compared with a nullable field and null handling in every relay method. The comment on onAdLoaded that describes early events as lost also has to be corrected, and the one at the top, which mentions only the later events, has to cover the early ones.

Tests should use a fake load callback whose onSuccess raises onAdShown and onAdImpression before it returns, and should assert that the returned callback receives both calls once and in that order. A second case should raise a further event from inside onAdOpened while another is still queued, and check that it arrives last. Others should cover a repeated load, a show failure after a load, and a load after a failure, each asserting exactly one result. A final case should raise an impression before a failed load and confirm that no ad callback is ever invoked.

@@ -4,8 +4,9 @@
  * the converter factories and quaternary the call adapter factories, all read and cast by build().
  * The kind 8 form relays Dorlebex banner events to AdMob mediation: primary is the banner view,
  * secondary a shared reference to the ad callback, tertiary the load callback and quaternary the
- * adapter that makes errors. In that role onAdLoaded fills the reference that the later events
- * read.
+ * adapter that makes errors. In that role each holder reports one load result, success or
+ * failure. onAdLoaded fills the reference, and events that arrive before it is filled are held
+ * and then passed on in order.
  */
 package app.core
 
@@ -35,6 +36,11 @@
     @JvmField var tertiary: Any? = null
     @JvmField var quaternary: Any? = null
 
+    // Only the banner relay role uses these two. loadState never returns to WAITING, so a load that
+    // has a result does not get another one.
+    private var loadState = LoadState.WAITING
+    private val heldEvents = ArrayDeque<BannerEvent>()
+
     /**
      * Only kind 22 creates the two lists that build() iterates; any other kind leaves every slot
      * null.
@@ -56,7 +62,7 @@
         adapter: AdmobTMDorlebexAdapter,
     ) {
         // Kind 8 marks the banner relay role, and callbackRef stays empty until onAdLoaded stores
-        // the callback.
+        // the callback. Events that arrive before that wait in heldEvents.
         kind = 8
         primary = bannerView
         secondary = callbackRef
@@ -100,45 +106,94 @@
     }
 
     override fun onAdClosed() {
-        val cb: MediationAdCallback? = (secondary as Ref.ObjectRef<Any?>).element as MediationBannerAdCallback?
-        cb?.onAdClosed()
+        relay(BannerEvent.CLOSED)
     }
 
     /**
-     * The Dorlebex error is not passed on; the adapter builds the AdError from a fixed message,
-     * and the load callback receives it through onFailure.
+     * The network's error is not passed on; the adapter builds the AdError from a fixed message,
+     * and the load callback receives it through onFailure unless the load already has a result.
      */
     override fun onAdFailedToLoad(error: DorlebexError) {
-        val adError: AdError = (quaternary as AdmobTMDorlebexAdapter)
-            .getDorlebexSDKInitError("Banner ad load failed")
-        (tertiary as MediationAdLoadCallback<*, *>).onFailure(adError)
+        failLoad("Banner ad load failed")
     }
 
     override fun onAdFailedToShow(error: DorlebexError) {
-        val adError: AdError = (quaternary as AdmobTMDorlebexAdapter)
-            .getDorlebexSDKInitError("Rewarded ad no offers")
-        (tertiary as MediationAdLoadCallback<*, *>).onFailure(adError)
+        // After a successful load this is dropped: the load callback has had its result, and the
+        // banner callback has no method for a show failure.
+        failLoad("Rewarded ad no offers")
     }
 
     override fun onAdImpression() {
-        val cb: MediationAdCallback? = (secondary as Ref.ObjectRef<Any?>).element as MediationBannerAdCallback?
-        cb?.reportAdImpression()
+        relay(BannerEvent.IMPRESSION)
     }
 
     /**
      * The callback from onSuccess is kept in secondary.element. Impression, shown and closed events
-     * before a successful load find null and do nothing.
+     * that came before it was stored, even during onSuccess itself, are passed on afterwards. Only
+     * the first result counts, so a repeated load or a load after a failure does nothing.
      */
     override fun onAdLoaded() {
+        if (loadState != LoadState.WAITING) {
+            return
+        }
+        loadState = LoadState.DELIVERING
         // Wraps the stored banner view so that the load callback receives a MediationBannerAd.
         val bannerWrapper = DorlebexBannerAd(primary as DorlebexBannerView)
         val callback = (tertiary as MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>)
             .onSuccess(bannerWrapper)
         (secondary as Ref.ObjectRef<Any?>).element = callback
+        // The state stays DELIVERING until the queue is empty, so an event raised while a held one
+        // is passed on joins the end of the queue.
+        while (heldEvents.isNotEmpty()) {
+            forward(heldEvents.removeFirst())
+        }
+        loadState = LoadState.LOADED
     }
 
     override fun onAdShown() {
+        relay(BannerEvent.SHOWN)
+    }
+
+    /** Holds the event until the ad callback is ready; after a failed load it is dropped. */
+    private fun relay(event: BannerEvent) {
+        when (loadState) {
+            LoadState.WAITING, LoadState.DELIVERING -> heldEvents.add(event)
+            LoadState.LOADED -> forward(event)
+            LoadState.FAILED -> return
+        }
+    }
+
+    private fun forward(event: BannerEvent) {
         val cb: MediationAdCallback? = (secondary as Ref.ObjectRef<Any?>).element as MediationBannerAdCallback?
-        cb?.onAdOpened()
+        when (event) {
+            BannerEvent.IMPRESSION -> cb?.reportAdImpression()
+            BannerEvent.SHOWN -> cb?.onAdOpened()
+            BannerEvent.CLOSED -> cb?.onAdClosed()
+        }
+    }
+
+    /** Reports the failure only while the load still waits for its result. */
+    private fun failLoad(message: String) {
+        if (loadState != LoadState.WAITING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        heldEvents.clear()
+        val adError: AdError = (quaternary as AdmobTMDorlebexAdapter)
+            .getDorlebexSDKInitError(message)
+        (tertiary as MediationAdLoadCallback<*, *>).onFailure(adError)
+    }
+
+    private enum class LoadState {
+        WAITING,
+        DELIVERING,
+        LOADED,
+        FAILED,
+    }
+
+    private enum class BannerEvent {
+        IMPRESSION,
+        SHOWN,
+        CLOSED,
     }
 }
